The wallet screen is tied to the currency it is opened with. A user who lands on ingots has no way to look at coins without leaving, and the reverse, although the account reply carries both amounts.

Let the user tap the currency label at the top to change to the other currency. The label, the amount with its yuan estimate and the record list should all follow, with the list starting from its first page. If the account has not arrived yet, a tap should keep the current currency and request the account again. The screen should open exactly as it does today.

The header chooses its label from `type` once, while the views are being built: 1 gives "金币奖励" and anything else gives "元宝奖励". Nothing is attached to that label. The amount is chosen from `type` again when the account arrives, `balance` for type 1 and `ingot` otherwise. One quiz screen opens this activity with type 2 and another opens it with no extras at all, so which currency a user sees depends on the door they came through, and the other one stays out of reach from here.

The data for the switch is already in hand. The account observer tracks both `balance` and `ingot` through the `account` field, so once a reply has come in, the header for either currency can be drawn without asking the server again. The records are different: they are queried per currency as far as I can tell from the fields involved, so they have to be requested anew. That splits the work into redrawing the header locally and restarting the list.

I make the existing label the control, because it names the current currency and needs no new view in the layout. The cost is that it is not very discoverable, since the text itself stays the same. I considered starting a second wallet activity with the other type, but that would stack screens behind the back button and fetch an account we already hold. Flipping `type` in place is smaller and keeps one screen.

To redraw on demand, the header code has to be callable from outside the observer. The two branches there differ only in the field they read, so I fold them into `showAccount`, which picks the amount and does one conversion. I type the amount as `Number` so the helper does not depend on the exact numeric type of the two fields, and I keep the division by 100.0 and then by 100 so the estimate comes out the same. The label gets its own `showTypeName`, used both at start-up and on a switch, so the two strings live in one place.

Take an account with `balance` 12345 and `ingot` 600, opened as type 1. Today the header shows 12345 with an estimate formatted from 1.2345, and tapping the label does nothing. With the switch in place, the opening header is the same, and a tap sets `type` to 2, shows "元宝奖励" and 600, and formats the estimate from 0.06. A second tap returns to 12345. A screen opened with type 2 goes the other way round.

Before the account arrives there is no trustworthy figure for the other currency; the number in the header at that point belongs to the currency the screen opened with. Showing it under the other label would be wrong, so `switchType` changes nothing in that state and calls `loadAccount` instead. That also gives the user a way to retry if the first account request failed, at the price of a possible duplicate request when it is merely slow.

For the list, the old rows must not sit under the new label, so I clear `records`, update the adapter's `displayType` and notify it before requesting page 1. A records request for the previous currency may still be on its way at that moment. Because `page` is back at 1, its rows should be replaced when the new reply lands, assuming a first-page reply clears the list and replies arrive in order. A reply that arrives out of order could still leave the wrong rows until a refresh; I accept that rather than add request tracking here, but the observer's clearing still has to be checked against it.

A test should pin the header for both types from one account, a round trip of two taps, and a tap with no account leaving `type` and the label alone while requesting the account. It should also scroll to a later page, switch, and confirm that the next records request carries page 1 and the other currency's change type. The withdraw event needs no change, since it goes through the same loading functions and so follows whichever currency is current.

@@ -1,5 +1,6 @@
 /*
- * Shows a wallet screen for one of two currencies, picked by an intent extra, with a balance
+ * Shows a wallet screen for one of two currencies, picked by an intent extra and switched by a
+ * tap on the type label, with a balance
  * header and a paged, pull-to-refresh list of operation records. initParam reads the type and
  * starting balance and registers with EventBus. initView builds the views, asks the view model for
  * the account and the first page of records, and then observes its LiveData. The page number and
@@ -102,11 +103,9 @@
                     //转换为元显示
                     val afterChange = ScreenUtil.formatFloat(balance.div(100.0).div(100).toFloat())
                     tvAmount2.text = " ≈ ${afterChange}元"
-                    if (type == 1) {
-                        tvType.text = "金币奖励"
-                    } else {
-                        tvType.text = "元宝奖励"
-                    }
+                    showTypeName()
+                    // The label doubles as the switch between the two currencies.
+                    tvType.setOnClickListener { switchType() }
                     btnTocash.setOnClickListener {
                         startActivity(
                             Intent(
@@ -250,23 +249,7 @@
                     "WalletActivity",
                     "账户余额:${account!!.balance}, ${account!!.ingot}"
                 )
-                if (type == 1) {
-                    bodyBinding {
-                        tvAmount.setText("${it.balance}")
-                        //转换为元显示
-                        val afterChange = ScreenUtil.formatFloat(it.balance.div(100.0).div(100).toFloat())
-                        tvAmount2.text = " ≈ ${afterChange}元"
-                    }
-
-                } else {
-                    bodyBinding {
-                        tvAmount.setText("${it.ingot}")
-                        //转换为元显示
-                        val afterChange = ScreenUtil.formatFloat(it.ingot.div(100.0).div(100).toFloat())
-                        tvAmount2.text = " ≈ ${afterChange}元"
-                    }
-
-                }
+                showAccount(it)
             }
         }
     }
@@ -302,6 +285,39 @@
         viewModel().findRecords(this, json.toString())
     }
 
+    private fun showTypeName() {
+        bodyBinding { tvType.text = if (type == 1) "金币奖励" else "元宝奖励" }
+    }
+
+    /**
+     * Fills the header with the amount of the current type.
+     */
+    private fun showAccount(current: AccountBean) {
+        val amount: Number = if (type == 1) current.balance else current.ingot
+        //转换为元显示
+        val afterChange = ScreenUtil.formatFloat(amount.toDouble().div(100.0).div(100).toFloat())
+        bodyBinding {
+            tvAmount.text = amount.toString()
+            tvAmount2.text = " ≈ ${afterChange}元"
+        }
+    }
+
+    /**
+     * Changes to the other currency and restarts its records at page 1. Without an account there
+     * is no amount to show for it, so the account is requested again and the type is kept.
+     */
+    private fun switchType() {
+        val current = account ?: return loadAccount()
+        type = if (type == 1) 2 else 1
+        showTypeName()
+        showAccount(current)
+        recordAdapter.displayType = type
+        records.clear()
+        recordAdapter.notifyDataSetChanged()
+        page = 1
+        loadRecords()
+    }
+
     /**
      * Runs on the main thread because it starts requests whose replies update views; it reloads
      * both the balance and page 1 of the records.
